The PDF password dialog only tells the user what is wrong after they press OK. A short toast appears and the dialog stays open. Nothing shows beforehand whether the two entries match, and nothing marks which field is at fault. The OK button looks usable even when the first field is empty.

The dialog should check the input as the user types. OK should be usable only for a non-empty password entered the same way twice. A mismatch should be marked on the field itself. Pressing done on the keyboard in the second field should submit, with the same checks.

Today the dialog builds its view and gives the positive button a null listener. In the OnShowListener it looks up that button and attaches a View.OnClickListener. On each click this listener finds both EditText views again through the final `layout` variable and runs a nested check. If the first field is empty it shows a toast with R.string.EnterPassword and returns. If the fields differ it shows a toast with R.string.PasswordMisMatch and returns. Otherwise it saves through ExportOptions.savePassword, dismisses, and sets the dialog field to null. Returning without dismissing is what keeps the dialog open, and that part works.

The weakness is that all validation happens only on a click, and its only feedback is a toast. The toast disappears after a moment and is not tied to either field. The button is always enabled, so the dialog suggests that OK will work even when both fields are empty. A comment in the click handler also admits an oddity. With "abc" in the first field and nothing in the second, the mismatch toast appears even though the second field is simply unfilled. The user has to press OK, read a transient message, work out which field it means, and try again.

I want the state of the input to be visible all the time. The positive button should be enabled exactly when the first field is non-empty and equal to the second. The second field should carry an inline error when its content can no longer become the first field's content. Inline errors through EditText.setError stay attached to the field and are cleared by the platform on the next change to its text, so they fit this better than toasts.

To get this I need the two EditText references and the positive button outside the local scope of createPasswordDialog. I keep them as private fields: txtPassword, txtReEnterPassword and positiveButton. createPasswordDialog fills the two text fields right after inflating, so `layout` no longer needs to be final. I rewrite its comment, which would otherwise claim the click handler still reads the fields from it. One shared TextWatcher goes on both fields and calls updateValidation in afterTextChanged. The onShow callback now keeps the button in positiveButton, attaches the click listener, and calls updateValidation once so the initial enabled state is right.

I thought about showing the mismatch error whenever the two strings differ. That flags the second field on every keystroke while the user is still typing it, which is noisy. Instead the error appears only when the first password does not start with what has been re-entered. An empty second field, a correct prefix and an exact match all count as not wrong yet. The button, by contrast, requires full equality. So typing "ab" towards "abc" shows no error but leaves OK disabled. Typing "abd" shows the PasswordMisMatch text at the moment the "d" arrives.

The click path and the keyboard path share one method, trySavePassword. It repeats the checks in the order the old handler used: empty first field first, then mismatch. On a failure it sets the matching error on the field at fault, moves focus there and returns, so the dialog stays open as before. On success it calls ExportOptions.savePassword with the same settingId and text, dismisses, and sets the dialog field to null, exactly as the old branch did. onDismiss therefore still reopens the settings list. With the button disabled for bad input, the checks in trySavePassword mostly matter for the keyboard route. They also keep the method safe if it is ever called directly.

For the keyboard I attach a TextView.OnEditorActionListener to the second field and react to EditorInfo.IME_ACTION_DONE. The last single-line field of a form probably reports done by default. If the layout sets a different IME action, the listener just returns false and nothing changes. This path is where an empty first field still produces the EnterPassword text. The button cannot be pressed in that state, so the user needs some other way to learn why the dialog will not close.

These are the new imports: Editable and TextWatcher from android.text, KeyEvent, EditorInfo, and TextView. Toast is no longer used anywhere in the class, so its import goes. The header comment describes the dialog as staying open only through the click handler. I extend it to say that the button is enabled only for a valid pair, that the second field shows an inline error, and that the done action submits.

The negative button is left alone. It still stores null for the setting, dismisses, and clears the dialog field. The constructors, the static settingId handling, onCreateDialog and onDismiss are not touched either. So `new PasswordDialogFragment(settingId)` and the lookup by tag in the settings fragment keep working as they do today.

Restoring after a configuration change needs some thought. The dialog's saved view state is probably restored after onCreateDialog returns and before the dialog is shown. Restoring text into the fields fires the watcher, and at that point positiveButton may still be null or may point at the previous dialog's button. updateValidation guards against a null button. The onShow callback then stores the new button and calls updateValidation again, so the state ends up matching the restored text. The error on the second field is recomputed from the text in both cases.

Here are some examples. Today, with "abc" and "abd", pressing OK shows the mismatch toast and the dialog stays open. With the new code, OK stays disabled the whole time, and the second field shows the PasswordMisMatch error once it reads "abd". With "abc" and "abc", both versions save "abc" for the setting and close the dialog. With an empty first field and "x" in the second, today a click shows the EnterPassword toast. Now "" does not start with "x", so the second field is marked as a mismatch and OK is disabled. Pressing done puts the EnterPassword error on the first field and focuses it. With "abc" first and an empty second field, today a click gives the mismatch toast. Now the second field shows no error and OK is disabled until the user types the rest.

For emptiness checks in the new helpers I use length() on the text. The checks compare only the two field contents with each other, never against a fixed value.

A test should pin down several cases. OK is disabled initially and for "abc"/"ab", enabled for "abc"/"abc", and disabled again if the first field is then changed to "abcd". The second field's error is null for a prefix and set for "abd". Pressing done with an empty first field leaves the dialog showing, puts an error on the first field and saves nothing. Pressing done or OK with a matching pair calls savePassword with that text and leads to a new PdfSettingsFragment being shown. Cancel must still store null.

@@ -1,8 +1,11 @@
 /*
  * Asks for a PDF password twice for one settings document and stores it through ExportOptions, or
  * stores null when the user cancels. The builder gives the positive button no listener; a click
- * handler is attached in onShow instead, so the dialog stays open while the first field is empty
- * or the two fields differ. Once the dialog closes with an activity attached, onDismiss shows a
+ * handler is attached in onShow instead. Both fields are checked as the user types: the positive
+ * button is enabled only for a non-empty password typed the same twice, the second field shows an
+ * inline error once it can no longer match the first, and the keyboard's done action on the second
+ * field submits with the same checks, keeping the dialog open while the first field is empty or
+ * the two fields differ. Once the dialog closes with an activity attached, onDismiss shows a
  * new PdfSettingsFragment for the same id.
  */
 package com.galmetor.sds.pdfsettings;
@@ -14,11 +17,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.galmetor.sds.R;
 import com.galmetor.sds.data.ExportOptions;
@@ -31,6 +38,9 @@
 public class PasswordDialogFragment extends DialogFragment{
 	
     private AlertDialog dialog;
+    private EditText txtPassword;
+    private EditText txtReEnterPassword;
+    private Button positiveButton;
     private static int settingId;
     public static PasswordDialogFragment instance;
     private String tag = "SettingDilaog";
@@ -76,8 +86,37 @@
     }
     
     private AlertDialog createPasswordDialog() {
-    	// Kept final so the positive button's handler can later read both text fields from it.
-    	final View layout = getActivity().getLayoutInflater().inflate(R.layout.pdf_password_dialog, null);
+    	// Both text fields are kept so the watchers and the save path can read them.
+    	View layout = getActivity().getLayoutInflater().inflate(R.layout.pdf_password_dialog, null);
+    	txtPassword = (EditText)layout.findViewById(R.id.txtPDFNewPassword);
+    	txtReEnterPassword = (EditText)layout.findViewById(R.id.txtPDFReEnterPassword);
+    	
+    	// Every change to either field updates the positive button and the mismatch error.
+    	TextWatcher validationWatcher = new TextWatcher() {
+    		@Override
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    		}
+    		@Override
+    		public void onTextChanged(CharSequence s, int start, int before, int count) {
+    		}
+    		@Override
+    		public void afterTextChanged(Editable s) {
+    			updateValidation();
+    		}
+    	};
+    	txtPassword.addTextChangedListener(validationWatcher);
+    	txtReEnterPassword.addTextChangedListener(validationWatcher);
+    	// The keyboard's done action on the second field behaves like the positive button.
+    	txtReEnterPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    		@Override
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    			if (actionId == EditorInfo.IME_ACTION_DONE) {
+    				trySavePassword();
+    				return true;
+    			}
+    			return false;
+    		}
+    	});
     	
     	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     	Log.d("builder", "builder created");
@@ -103,41 +142,70 @@
     		
     	        @Override
     	        public void onShow(DialogInterface dialogInterface) {
-    	            // Looked up in onShow, once the dialog is showing and its button exists.
-    	            Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-    	            b.setOnClickListener(new View.OnClickListener() {
+    	            // Looked up in onShow, once the dialog is showing and its button exists;
+    	            // kept so the watchers can enable it only for a valid pair.
+    	            positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    	            positiveButton.setOnClickListener(new View.OnClickListener() {
 
     	                @Override
     	                public void onClick(View view) {
-    	                    EditText txtPassword = (EditText)layout.findViewById(R.id.txtPDFNewPassword);
-    	                    EditText txtReEnterPassword = (EditText)layout.findViewById(R.id.txtPDFReEnterPassword);
-    	                    // Only the first field is checked for emptiness; with "abc" and an
-    	                    // empty second field the mismatch branch runs instead.
-    	                    if (!txtPassword.getText().toString().equals("")){
-        	                    if (!txtPassword.getText().toString().equals(txtReEnterPassword.getText().toString())){
-        							// Returning without dismissing keeps the dialog open for
-        							// another try, for example after "abc" and "abd".
-        							Toast.makeText(getActivity(), getString(R.string.PasswordMisMatch), Toast.LENGTH_SHORT).show();
-        							return;
-        	                    	}
-        	                    else{
-        	                    	// A matching pair such as "abc" and "abc" is saved; dismiss
-        	                    	// then triggers onDismiss, which reopens the settings list.
-        	                    	ExportOptions.savePassword(settingId, txtPassword.getText().toString(), getActivity());
-								    dialog.dismiss();
-								    dialog = null;
-        	                    }
-    	                    }
-    	                    else{
-								Toast.makeText(getActivity(), getString(R.string.EnterPassword), Toast.LENGTH_SHORT).show();
-								return;
-							}
+    	                    trySavePassword();
     	                }
     	            });
+    	            // Starts disabled unless text restored into the fields is already a valid pair.
+    	            updateValidation();
     	        }
     	});
     	
 		return dialog;
 	}
+    
+    /**
+     * Enables the positive button only for a non-empty password typed the same twice, and marks
+     * the second field once its text is no longer the start of the first.
+     */
+    private void updateValidation()
+    {
+    	String password = txtPassword.getText().toString();
+    	String reEntered = txtReEnterPassword.getText().toString();
+    	if (password.startsWith(reEntered))
+    	{
+    		txtReEnterPassword.setError(null);
+    	}
+    	else
+    	{
+    		txtReEnterPassword.setError(getString(R.string.PasswordMisMatch));
+    	}
+    	if (positiveButton != null)
+    	{
+    		positiveButton.setEnabled(password.length() > 0 && password.equals(reEntered));
+    	}
+    }
+    
+    /**
+     * Saves the password and closes the dialog when both fields agree; otherwise marks the field
+     * at fault and keeps the dialog open for another try.
+     */
+    private void trySavePassword()
+    {
+    	String password = txtPassword.getText().toString();
+    	if (password.length() == 0)
+    	{
+    		txtPassword.setError(getString(R.string.EnterPassword));
+    		txtPassword.requestFocus();
+    		return;
+    	}
+    	if (!password.equals(txtReEnterPassword.getText().toString()))
+    	{
+    		txtReEnterPassword.setError(getString(R.string.PasswordMisMatch));
+    		txtReEnterPassword.requestFocus();
+    		return;
+    	}
+    	// A matching pair such as "abc" and "abc" is saved; dismiss then triggers onDismiss,
+    	// which reopens the settings list.
+    	ExportOptions.savePassword(settingId, password, getActivity());
+    	dialog.dismiss();
+    	dialog = null;
+    }
 
 }
